The cape view always pins the left side of its bitmap and lets the wave grow towards the right. Art that faces the other way, with the cape attached on the right, ripples wrongly: the attached edge flaps and the free end stays stiff. The view should have an option to pin the right edge instead, with the wave running leftwards from it. Pinning the left edge stays the default, so existing screens look exactly as they do now. Changing the option should redraw at once, like the other wave setters.

Today onDraw builds a 25 by 5 grid of vertices over the padded box. For each column it takes xRatio, the column's position from 0 at the left to 1 at the right. From that it computes anchored, which is zero until xRatio passes WAVE_START_FRACTION (0.28) and then climbs to 1 at the right edge. A smoothstep of anchored gives anchor, the weight that scales every vertical offset. The phase terms in primary and in the cross term also use anchored, so the lag between columns grows away from the left edge. Left and pinned are built into the single use of xRatio in that formula.

That works for a cape hanging off the back of something that faces right. For a mirrored figure, the fabric is attached on the right and the loose end is on the left. Nothing in the class can express that. A caller would have to flip the whole view with a negative scaleX, which also mirrors the bitmap, and that is usually not what the art wants.

The smallest honest fix is to measure distance from whichever edge is pinned rather than from the left. I introduce edgeRatio, which equals xRatio when the left edge is pinned and 1 - xRatio when the right edge is, and feed it into the anchored formula where xRatio was. Everything after that line depends only on anchored and yRatio, so the amplitude weighting, the travelling phase lag and the cross flap all mirror together. The vertex x positions still use xRatio, so the bitmap itself is stretched over the box exactly as before and is not flipped. I prefer this to exposing WAVE_START_FRACTION as a settable start and end, because that would need two fractions and validation for one visual need. A flag with a single meaning is easier to call correctly.

Because the phase term is sin(wavePhase - 1.35 * anchored * PI), crests travel towards larger anchored as wavePhase increases. With the right edge pinned, larger anchored lies further left, so the wave runs leftwards away from the attached side. That is the mirrored motion I want, and it needs no extra change.

Some examples make this concrete. At column 0 (xRatio 0) with the default, anchored is max(0, -0.28 / 0.72) = 0, so anchor is 0 and the vertex sits at top + usableHeight * yRatio. With the right edge pinned, edgeRatio is 1, anchored is 1 and anchor is 1, so that column gets the full primaryAmplitude swing. Column 24 behaves the other way round. Column 6 (xRatio 0.25) is fixed by default, because 0.25 is below 0.28. Pinned on the right, edgeRatio is 0.75, anchored is about 0.653 and anchor is about 0.72. Column 12 (xRatio 0.5) gives edgeRatio 0.5 in both modes, so the example in the existing comment, anchored 0.31 and anchor 0.22, still holds. I only restate it in terms of edgeRatio.

The option is a public boolean field, waveAnchoredRight, defaulting to false, next to the other public wave fields. I add setWaveAnchoredRight, which invalidates only when the value actually changes, and a matching isWaveAnchoredRight getter. The existing callers only call setWavePhase and setWaveAmount, so with the default left pin their output is unchanged vertex for vertex. Writing the field directly skips the redraw, just as writing wavePhase directly does today, and the setter is the documented path.

Some comments have to follow the code. The inline comment that says the columns in the left 28% stay fixed becomes false for the right pin, so I reword it to mean the 28% nearest the pinned edge. The class header gains a sentence on the pinned edge and notes that only the displacement mirrors, not the bitmap. The fallback paths, with no BitmapDrawable, a zero waveAmount or a recycled bitmap, do not touch the new flag.

A test should fill the mesh for a fixed size, phase and amount in both modes. It should check that the vertices in the fixed columns, 0 to 6 for the default and 18 to 24 for the right pin, have a y equal to their undisplaced row y. It should also check that the dy of column c in one mode equals the dy of column 24 - c in the other, and that every x coordinate is identical between the two modes.

@@ -3,7 +3,8 @@
  * above zero. In that case the bitmap is stretched over the padded area through a 24 by 4 mesh
  * whose vertices a travelling wave moves up and down; otherwise ordinary ImageView drawing is
  * used. Callers animate setWavePhase and set the strength with setWaveAmount, and both setters
- * redraw.
+ * redraw. The pinned edge is the left one by default; setWaveAnchoredRight pins the right edge
+ * instead for art that faces the other way, which mirrors the displacement but not the bitmap.
  */
 package com.bravavia.zanzan.ui.widget;
 
@@ -32,6 +33,11 @@
     public final float[] meshVertices = new float[(COLUMNS + 1) * (ROWS + 1) * 2];
     public float wavePhase;
     public float waveAmount;
+    /**
+     * When true the right edge of the bitmap is held still and the wave runs leftwards from it;
+     * when false, the default, the left edge is held still.
+     */
+    public boolean waveAnchoredRight;
 
     public ZzCapeWaveImageView(Context context) {
         super(context);
@@ -72,10 +78,13 @@
             float yRatio = row / (float) ROWS;
             for (int column = 0; column <= COLUMNS; column++) {
                 float xRatio = column / (float) COLUMNS;
-                // Columns in the left 28% stay fixed. Beyond that, anchored climbs from 0 to 1 and
-                // a smoothstep turns it into the displacement weight; for example, xRatio 0.5
-                // gives anchored 0.31 and anchor 0.22.
-                float anchored = Math.max(0f, (xRatio - WAVE_START_FRACTION) / (1f - WAVE_START_FRACTION));
+                // edgeRatio measures the distance from the pinned edge, so it equals xRatio when the
+                // left edge is pinned and 1 - xRatio when the right edge is.
+                float edgeRatio = waveAnchoredRight ? 1f - xRatio : xRatio;
+                // Columns in the 28% nearest the pinned edge stay fixed. Beyond that, anchored climbs
+                // from 0 to 1 and a smoothstep turns it into the displacement weight; for example,
+                // edgeRatio 0.5 gives anchored 0.31 and anchor 0.22.
+                float anchored = Math.max(0f, (edgeRatio - WAVE_START_FRACTION) / (1f - WAVE_START_FRACTION));
                 float anchor = anchored * anchored * (3f - 2f * anchored);
                 float primary = (float) Math.sin(wavePhase - 1.35f * (anchored * Math.PI))
                         + 0.22f * (float) Math.sin(wavePhase * 2f - 0.55f * (anchored * Math.PI));
@@ -100,4 +109,14 @@
         wavePhase = phase;
         invalidate();
     }
+
+    public void setWaveAnchoredRight(boolean anchoredRight) {
+        if (waveAnchoredRight == anchoredRight) return;
+        waveAnchoredRight = anchoredRight;
+        invalidate();
+    }
+
+    public boolean isWaveAnchoredRight() {
+        return waveAnchoredRight;
+    }
 }
